The account screen shows the user name and the VIP card number, but neither can be copied. Users need both for support requests: the account-cancellation instructions ask for the user name in the mail title. Long-pressing either field should copy its value.

The success branch of refreshUserInfo writes the user name into nameText and the card number into vipCodeText, prefixed with "会员卡号：\n". Both are plain TextViews with no listeners, so nothing on screen can be copied. The same branch also caches the raw reply fields in the "UserInfo" preferences under keys such as "user" and "card". The cancellation sheet already reads from that cache and already copies a value to the clipboard with ClipboardManager and ClipData. So the pieces exist, but they are not offered to the user for these two fields.

I want a long-press on each text view to copy the raw value, not the displayed text. The displayed card text carries the label prefix, and stripping it from getText() would be fragile. Reading from the "UserInfo" cache gives the exact values the server returned, the same way the cancellation sheet builds its message. I put the work in one private static helper that takes a context, a cache key and a Chinese label, and I bind both listeners in bindUserListeners next to the other card handlers. The helper returns true so the long-press counts as consumed and no click follows it. A normal tap keeps doing nothing, because nameText and vipCodeText have no click handlers today.

The cache can be empty when no refresh has succeeded yet, or for an account whose card field comes back empty. In that case the helper shows a toast such as "暂无会员卡号" and copies nothing, so the clipboard is never overwritten with an empty string. Logout leaves the cache unchanged, but it also switches to the login panel, so the user view with these fields is hidden. A test should long-press nameText after a successful login and check that the clipboard holds the user name. It should also clear the "UserInfo" preferences, long-press vipCodeText, and check that the clipboard is left as it was.

For example, take a reply with user "abc" and card "A1B2". Today a long-press on either view does nothing. With the change, long-pressing nameText puts "abc" on the clipboard with the toast "已复制账号名". Long-pressing vipCodeText puts "A1B2" there, not "会员卡号：\nA1B2". If the card is an empty string, the toast reads "暂无会员卡号".

@@ -369,6 +369,23 @@
     }
 
     /**
+     * 复制缓存的用户字段。Reads the raw value cached in "UserInfo" by the last successful
+     * refreshUserInfo, so display prefixes such as "会员卡号：" are never copied.
+     */
+    private static boolean copyCachedField(Context context, String key, String label) {
+        SharedPreferences prefs = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        String value = prefs.getString(key, "");
+        if (value.equals("")) {
+            Toast.makeText(context, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(key, value));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 更新邮箱显示
      */
     private static void updateEmailMask() {
@@ -556,6 +573,10 @@
         modifyCard.setOnClickListener(view -> {
             view.getContext().startActivity(new Intent(view.getContext(), Activity_User_modify.class));
         });
+
+        // 长按复制账号名与会员卡号
+        nameText.setOnLongClickListener(view -> copyCachedField(view.getContext(), "user", "账号名"));
+        vipCodeText.setOnLongClickListener(view -> copyCachedField(view.getContext(), "card", "会员卡号"));
 
         // 退出登录
         logoutCard.setOnClickListener(view -> {
